Loading the news list repeats the same "read a file or download it, then parse JSON or XML" block four times: once for each mix of connection state and server counter. Each copy differs in small ways, and the offline copy builds a File from a name that is still unset when neither format flag is on. That makes the background load throw instead of leaving the list as it is, as the online paths do.

The load should decide once whether to use the device backup or the server, and read the chosen format in one shared way. Every connection state should then behave the same when no format is configured.

getNewsData does two separate jobs inside one deeply nested block. First it decides where the news comes from. Offline means the local backup, with from = 1. Online without soapAction means the server, with from = 2. Online with soapAction means asking NewsManager.getNewsCounter and reading the local copy when the first part of the answer is "0", and the server otherwise. Second, it reads and parses either JSON or XML, depending on the jsonFile and xmlFile flags of the behaviour. These two jobs are woven together, so the format choice and the read are written out once per source branch. That gives four copies of the same jsonFile/xmlFile if/else, each calling NewsManager.readNewsFile and then readJSONFile or readXmlFile.

The copies have drifted apart. The server branches declare a local url that is never used and then call getNewsToolServerJsonUrl or getNewsToolServerXmlUrl a second time for the actual argument. The comment explaining that the first argument of readNewsFile is the source and the second is the device path sits in only one of the four copies. The offline copy ends with File file = new File(newsFileName). Nothing uses that object.

That last line is the real defect. newsFileName starts as null and is only set inside the jsonFile or xmlFile branches. When the behaviour has neither flag set to "true" and the device is offline, the constructor gets null. The File constructor throws a NullPointerException for a null path. This runs from doInBackground of LoadNewSTools, so the exception escapes the background task rather than leaving the list empty. The online branches in the same situation simply skip the read, and newsMainNodes keeps whatever it held. The method's own comment promises exactly that.

My plan is to separate the two jobs. The nested connection and counter checks stay, but each branch now only assigns from. The counter request, the split on "_" and the "0" test are kept exactly as they are, so the stored counter logic further down is untouched. After the connection if/else, a single call hands from and the two device paths to a new private helper, readNewsSource. The helper makes the format decision once. It picks the device file for that format, picks the source (the matching server URL when from is 2, the device file itself otherwise), calls readNewsFile, and parses the device file with the matching parser.

I considered keeping the branches and only deleting the stray File line. That would fix the crash, but it would leave four copies to keep in step. The next change to how a format is read would again have to be made four times. I also considered having the helper return a list that the caller assigns. But the rule "leave newsMainNodes as it was when no format is set" is easiest to keep if the helper returns early without touching the field. So the helper is void and writes newsMainNodes only on the paths where it actually parses something. That matches what each old branch did.

The helper keeps the precedence of the old code. jsonFile is tested first, and xmlFile is consulted only when jsonFile is not "true". Whenever a format is chosen, the parse reads the device path, never the URL, just as every old branch passed newsFileName (always a device path) to readJSONFile or readXmlFile. The second argument of readNewsFile is always the device path for the chosen format, and the first is either that same path or the server URL. These are the same pairs the old branches passed. I move the explanatory comment about the two arguments into the helper, where it now covers both formats and both sources.

The declarations of deviceXmlFileName and deviceJsonFileName stay where they are, and both are passed to the helper. The helper does not rebuild them from getResources, so the external storage and backup folder logic stays in one place. The local newsFileName in getNewsData has no use any more and goes away. int from stays declared at the top. Every branch of the connection check now assigns it before the helper call, so the compiler's definite assignment check holds.

Take the first example: offline, jsonFile "false", xmlFile "false". Today, from becomes 1, neither format branch runs, newsFileName is still null, and new File(null) throws. The load never reaches the slicing code. With the new lines, from becomes 1 and readNewsSource returns at once. newsMainNodes is still the list it was, which is probably the empty list created in initializeNewsToolViews on a first load. Slicing then stores the default counter's second part, 0, builds an empty newsShowNodes and sets newsLength to 0. This is what the online paths already do in that configuration.

Now a second example: online, soapAction "true", getNewsCounter returns "3_7", jsonFile "true". Today the else branch sets from = 2 and calls readNewsFile with the JSON server URL and the device JSON path. It then parses the device JSON path. With the new lines, the counter branch sets from = 2, and the helper picks useJson, sources the JSON server URL and targets the device JSON path. readNewsFile and readJSONFile get the same arguments as before. Afterwards 7 is stored as the new counter, as before. If the counter were "0_5" with xmlFile "true" and jsonFile "false", both the old and the new code would call readNewsFile with the device XML path twice and parse that path, and then store 5.

A few edge cases remain. The getCount() == 0 guard around the whole read stays, so re-slicing an already shown list still does no I/O, and a refresh still reads again after clearing the adapter. The server URL getters are now called once per read instead of twice. That changes nothing observable, since their result was thrown away the first time. No setting, stored counter key or file name changes. The news_tool_changes_op_counter key and the news.json and news.xml names are exactly as before, so saved data and the server contract are unaffected.

The method comment above getNewsData has to change a little. It still describes the source choice correctly. Its last sentence claims that with neither flag set the list is left as it was, which was false offline. I rewrite it to say that the branches only choose from, that the shared read picks JSON before XML, and that with neither flag the list is left alone whether online or offline. The new helper gets its own comment describing the source and target pairs.

A test should drive getNewsData through each combination: offline; online without soapAction; online with a counter beginning "0"; online with any other counter. Each combination should run under JSON only, XML only, both flags, and neither flag. The test should check which source and target reach readNewsFile and which parser runs. NewsManager is used through static calls, so this probably needs a seam or a mock around it. The one case worth pinning on its own is offline with neither flag. It must complete without an exception and leave newsMainNodes unchanged. A second check should confirm that the stored counter is the second part of the server answer when soapAction is "true" and 0 otherwise.

Nothing outside the loading path changes. The fragment's public surface is untouched: the constructor path, setNewsClick, saveInHistory and the NewsClickInterface contract stay the same. The host activity creates the fragment, sets itself as the click listener and saves history, and it sees no difference apart from the offline configuration that used to throw.

@@ -271,9 +271,9 @@
 	 * Picks a source and parses it into newsMainNodes. If online and soapAction is "true", the
 	 * server's counter decides: a first part of "0" reads the local backup (from = 1), and
 	 * anything else fetches from the server URL (from = 2). If online without soapAction, it
-	 * always fetches from the server. If offline, it reads the local file. JSON is used when
-	 * jsonFile is "true", otherwise XML when xmlFile is "true"; if neither is set, newsMainNodes
-	 * is left as it was.
+	 * always fetches from the server. If offline, it reads the local file. These branches only
+	 * choose from; readNewsSource then reads JSON when jsonFile is "true", otherwise XML when
+	 * xmlFile is "true". If neither is set, newsMainNodes is left as it was, online or offline.
 	 */
 	public void getNewsData() {
 		tempdataManager.connectDB();
@@ -290,7 +290,7 @@
 		String deviceJsonFileName = Environment.getExternalStorageDirectory()
 				+ File.separator + getResources().getString(R.string.backup_folder_name)
 				+ File.separator + "news.json";
-		String newsFileName =null;
+		// 1 reads the device backup, 2 fetches from the server URL; every branch below sets it.
 		int from;
 		
 		// Files are read only while the list is still empty (a refresh empties it first). Once
@@ -309,103 +309,20 @@
 					// "0_..." means no changes on the server: read the local copy
 					if (s[0].equals("0")) {
 						from = 1;
-						if (newsTocBehaviour.getjsonFile()
-								.equalsIgnoreCase("true")) {
-							newsFileName = deviceJsonFileName;
-							NewsManager.readNewsFile(deviceJsonFileName,
-									deviceJsonFileName, from, dbnbHandler,newsTocBehaviour);
-							newsMainNodes = NewsManager.readJSONFile(newsFileName);
-						} else {
-							if (newsTocBehaviour.getxmlFile().equalsIgnoreCase(
-									"true")) {
-								newsFileName = deviceXmlFileName;
-								NewsManager.readNewsFile(deviceXmlFileName,
-										deviceXmlFileName, from, dbnbHandler,newsTocBehaviour);
-								newsMainNodes = NewsManager.readXmlFile(newsFileName);
-							}
-						}
-
-					}
-					
-					else {
+					} else {
 						from = 2;
-						if (newsTocBehaviour.getjsonFile()
-								.equalsIgnoreCase("true")) {
-							String url = newsTocBehaviour
-									.getNewsToolServerJsonUrl();
-							newsFileName = deviceJsonFileName;
-							// The first argument is the server URL and the second is the device
-							// path; the parse on the next line always reads the device path.
-							NewsManager.readNewsFile(
-									newsTocBehaviour
-											.getNewsToolServerJsonUrl(),
-									deviceJsonFileName, from,dbnbHandler, newsTocBehaviour);
-							newsMainNodes = NewsManager.readJSONFile(newsFileName);
-						} else {
-							if (newsTocBehaviour.getxmlFile().equalsIgnoreCase(
-									"true")) {
-								String url = newsTocBehaviour
-										.getNewsToolServerXmlUrl();
-								newsFileName = deviceXmlFileName;
-								NewsManager.readNewsFile(
-										newsTocBehaviour.getNewsToolServerXmlUrl(),
-										deviceXmlFileName, from,dbnbHandler, newsTocBehaviour);
-								newsMainNodes = NewsManager.readXmlFile(newsFileName);
-							}
-
-						}
 					}
 
 					
 
 				} else {
 					from = 2;
-					if (newsTocBehaviour.getjsonFile()
-							.equalsIgnoreCase("true")) {
-						String url = newsTocBehaviour
-								.getNewsToolServerJsonUrl();
-						newsFileName = deviceJsonFileName;
-						NewsManager
-								.readNewsFile(
-										newsTocBehaviour
-												.getNewsToolServerJsonUrl(),
-										deviceJsonFileName, from,dbnbHandler, newsTocBehaviour);
-						newsMainNodes = NewsManager.readJSONFile(newsFileName);
-					} else {
-						if (newsTocBehaviour.getxmlFile().equalsIgnoreCase(
-								"true")) {
-							String url = newsTocBehaviour
-									.getNewsToolServerXmlUrl();
-							newsFileName = deviceXmlFileName;
-							NewsManager.readNewsFile(
-									newsTocBehaviour.getNewsToolServerXmlUrl(),
-									deviceXmlFileName, from,dbnbHandler, newsTocBehaviour);
-							newsMainNodes = NewsManager.readXmlFile(newsFileName);
-						}
-
-					}
 				}
 
 			} else {
 				from = 1;
-				if (newsTocBehaviour.getjsonFile().equalsIgnoreCase("true")) {
-					newsFileName = deviceJsonFileName;
-					NewsManager.readNewsFile(deviceJsonFileName,
-							deviceJsonFileName,from, dbnbHandler,newsTocBehaviour);
-					newsMainNodes = NewsManager.readJSONFile(newsFileName);
-				} else {
-
-					if (newsTocBehaviour.getxmlFile().equalsIgnoreCase("true")) {
-						newsFileName = deviceXmlFileName;
-						NewsManager.readNewsFile(deviceXmlFileName,
-								deviceXmlFileName,from, dbnbHandler,newsTocBehaviour);
-						newsMainNodes = NewsManager.readXmlFile(newsFileName);
-
-					}
-				}
-				File file = new File(newsFileName);
-
-			}
+			}
+			readNewsSource(from, deviceJsonFileName, deviceXmlFileName);
 		}
 		
 		// Builds the visible slice. On a first or refreshed load it takes up to 10 items, for
@@ -441,6 +358,41 @@
 	}
 
 	/**
+	 * Reads the news in the format chosen by the behaviour and stores the parsed list in
+	 * newsMainNodes. JSON takes precedence over XML. With from = 1 the device file is both the
+	 * source and the target; with from = 2 the server URL of the same format is the source and
+	 * the device file the target. When neither jsonFile nor xmlFile is "true", nothing is read
+	 * and newsMainNodes keeps its value.
+	 */
+	private void readNewsSource(int from, String deviceJsonFileName,
+			String deviceXmlFileName) {
+		boolean useJson = newsTocBehaviour.getjsonFile().equalsIgnoreCase("true");
+		if (!useJson
+				&& !newsTocBehaviour.getxmlFile().equalsIgnoreCase("true")) {
+			return;
+		}
+
+		String newsFileName = useJson ? deviceJsonFileName : deviceXmlFileName;
+		String source;
+		if (from == 2) {
+			source = useJson ? newsTocBehaviour.getNewsToolServerJsonUrl()
+					: newsTocBehaviour.getNewsToolServerXmlUrl();
+		} else {
+			source = newsFileName;
+		}
+
+		// The first argument is the source and the second is the device path; the parse below
+		// always reads the device path.
+		NewsManager.readNewsFile(source, newsFileName, from, dbnbHandler,
+				newsTocBehaviour);
+		if (useJson) {
+			newsMainNodes = NewsManager.readJSONFile(newsFileName);
+		} else {
+			newsMainNodes = NewsManager.readXmlFile(newsFileName);
+		}
+	}
+
+	/**
 	 * Loads and parses the news off the UI thread, then rebuilds the list on the UI thread.
 	 */
 	private class LoadNewSTools extends
